The sign-in test refreshes the OIDC session only once. Afterwards it checks merely that the stored refresh token differs from the one issued at sign-in, so any other string would satisfy it, even one the provider would refuse. A real session is refreshed many times, each time with whatever the previous refresh left in the repository, and a mistake there would sign users out at their second refresh. Please cover two refreshes in a row after one sign-in, with nothing stored by hand between them, and check that the API still accepts the resulting exchange. Existing checks must stay.

The sign-in test calls `refreshOIDCToken` once, compares the access tokens and scopes, and then polls the repository until the stored refresh token differs from `tokens.refreshToken`. The comment above that poll says the new token is kept for the next refresh, but no next refresh takes place there. The condition is only an inequality, so it shows that something was written and not that the written value can be used.

Take a sign-in that yields refresh token "r0" and a refresh for which the provider issues "r1". If the handler stores "r1", the poll ends. If it stores the access token by mistake, or some truncated string such as "r", the poll ends just as well, because each of these differs from "r0". The present test cannot tell these cases apart, although in the last two the user would probably be signed out at the following refresh.

The direct way to prove that the kept token is usable is to use it. I therefore want a case that signs in, stores the config and "r0", refreshes, waits until the repository holds a new token, and refreshes again without touching the repository in between. With "r1" stored, the second refresh gives a `TokenExchange` with another access token. With "r" stored, the provider should refuse it, and the error is rethrown on the test's thread, so the test fails at the second refresh.

I considered comparing the stored value with the refresh token in the provider's answer. That would be stricter about the value, but `refreshOIDCToken` hands the test a `TokenExchange`, and the test reads only the access token and scopes from it. Getting at the raw response would mean intercepting the handler's traffic. A second refresh needs no such access and checks the behaviour that matters to the user.

I also considered appending the second refresh to the existing test. That test already covers the code exchange, one refresh and the API's token exchange, and a failure in a longer chain would be harder to place. A separate `keptRefreshTokenRenewsTheSessionAgain` says by its name what broke. It repeats the few lines that sign in and store the session, which I accept because they keep the case readable from top to bottom.

What I do not want to repeat is the polling. Both tests need to start a refresh and wait for its value or its error, and both need to wait for a changed refresh token. I move these into `awaitRefresh` and `awaitNewRefreshToken`, with the same expressions as today, so the sign-in test keeps its conditions. `awaitNewRefreshToken` returns the token it found, because the new case needs it as the baseline for the second wait. The comment about rethrowing an error moves along with the code it explains.

Timing needs some care. The present test polls for the stored token after the exchange has arrived, which suggests that the write may finish later than the emission. The new case must therefore wait for the kept token before it starts the second refresh; otherwise it could send "r0" again and prove nothing. After the second refresh it waits once more, this time for a token other than the one kept first, so a handler that stores a new token only once is caught too. One limit remains: if a handler reused "r0" from memory and the provider still accepted it, this case would not notice. Whether the provider refuses a spent refresh token still has to be checked, so I assert nothing about it.

At the end, the case passes the second exchange to `exchangeTokens` and expects code 200, so the later tokens are shown to be usable at the API and not merely different. The header comment describes one sign-in test and "the other test", which stops being true with three tests, so I reword it to mention the repeated refresh. The refused-token test stays as it is, since it expects an error and has no use for a helper that rethrows one.

@@ -2,8 +2,9 @@
  * Runs AuthorizationHandler, OIDCManager and OIDCRepository against a back end server started for
  * each test. One test signs in at the provider's form and passes the redirect to OIDCManager for
  * the code exchange. It then stores the config and refresh token, refreshes, and spends the
- * resulting TokenExchange at the API's exchangeTokens. The other test stores a refresh token the
- * provider refuses and expects the InvalidGrant result that signs the user out.
+ * resulting TokenExchange at the API's exchangeTokens. Another test refreshes twice in a row, the
+ * second time with the refresh token that the first refresh kept. The last test stores a refresh
+ * token the provider refuses and expects the InvalidGrant result that signs the user out.
  */
 package axis.android.sdk.oidc.authentication
 
@@ -104,16 +105,13 @@
             repository.saveOIDCConfigData(config)
             repository.saveOIDCRefreshToken(tokens.refreshToken!!)
         }
-        val refresh = handler.refreshOIDCToken(repository).test()
-        // Rethrows an error, so a failed refresh fails the test at once instead of waiting out the
-        // ten seconds.
-        val exchange = await { refresh.values().firstOrNull() ?: refresh.errors().firstOrNull()?.let { throw it } }
+        val exchange = awaitRefresh()
         // A new access token shows that the provider issued fresh tokens rather than returning the
         // sign-in ones.
         assertNotEquals(tokens.accessToken, exchange.accessToken)
         assertEquals(listOf(TokenExchange.ScopesEnum.CATALOG), exchange.scopes)
         // The provider's new refresh token is kept for the next refresh.
-        await { runBlocking { repository.getOIDCRefreshToken().first() }?.takeIf { it != tokens.refreshToken } }
+        awaitNewRefreshToken(tokens.refreshToken!!)
 
         // blockingFirst waits for the Retrofit call. The 200 code and the first token's type show
         // the API accepted the exchange.
@@ -123,6 +121,28 @@
     }
 
     @Test
+    fun keptRefreshTokenRenewsTheSessionAgain() {
+        val callback = RecordingCallback()
+        OIDCManager(handler).handleAuthorizationResponse(signInAtProvider(), callback)
+        val signInToken = await { callback.tokens }.refreshToken!!
+        runBlocking {
+            repository.saveOIDCConfigData(config)
+            repository.saveOIDCRefreshToken(signInToken)
+        }
+        val firstExchange = awaitRefresh()
+        val keptToken = awaitNewRefreshToken(signInToken)
+
+        // Nothing is stored by hand here, so the second refresh relies on what the first one kept.
+        val secondExchange = awaitRefresh()
+        assertNotEquals(firstExchange.accessToken, secondExchange.accessToken)
+        // The kept token is replaced in its turn, ready for a third refresh.
+        awaitNewRefreshToken(keptToken)
+
+        val response = apiClient().createService(AuthorizationApi::class.java).exchangeTokens(secondExchange).blockingFirst()
+        assertEquals(200, response.code())
+    }
+
+    @Test
     fun refusedRefreshTokenSignsTheUserOut() {
         runBlocking {
             repository.saveOIDCConfigData(config)
@@ -134,6 +154,18 @@
         assertSame(AuthorizationExceptionResult.InvalidGrant, error)
         assertTrue(error.shouldLogOutUser())
     }
+
+    /** Refreshes with the session in the repository and waits for the resulting exchange. */
+    private fun awaitRefresh(): TokenExchange {
+        val refresh = handler.refreshOIDCToken(repository).test()
+        // Rethrows an error, so a failed refresh fails the test at once instead of waiting out the
+        // ten seconds.
+        return await { refresh.values().firstOrNull() ?: refresh.errors().firstOrNull()?.let { throw it } }
+    }
+
+    /** Waits until the repository holds a refresh token other than [previous], and returns it. */
+    private fun awaitNewRefreshToken(previous: String): String =
+        await { runBlocking { repository.getOIDCRefreshToken().first() }?.takeIf { it != previous } }
 
     /** The browser's part: the provider's login form, then its redirect to the app as an Intent. */
     private fun signInAtProvider(): android.content.Intent {
